flipViewUp and flipViewDown on TileView do exactly the same thing: each turns the tile to the side that is hidden. Flipping up a tile that already shows its face hides it, and a flip down early in an upward turn ends face up. Any second flip also jumps back to a flat tile first.

Each method should always end on its own side. An opposite call mid-turn should turn back from the angle reached, taking only the time that needs, and the abandoned flip's callback should not run. A repeated call should never restart the turn, yet its callback should still run.

The two public methods have names that promise a direction, but both bodies only call flipView with the callback. flipView then picks the direction itself: it builds a FlipAnimation from imageCard to imageObject and reverses it if imageCard is GONE. In effect both methods are one toggle, and the caller's intention is lost before any decision is made.

The simplest failure needs no timing at all. On a tile at rest with its face showing, imageCard is GONE, so flipViewUp reverses the animation and the tile ends on the card back. A caller that wants to be sure a tile is open therefore closes it. In a memory game that matters, because the visible side of a tile is part of the game state.

The second failure appears while a tile is turning. The visibilities are swapped only once interpolatedTime reaches 0.5, so until then imageCard still looks like the showing side. Suppose flipViewUp has reached interpolatedTime 0.25 and flipViewDown is called. imageCard is not GONE, so the present code starts another forward flip, and 700 ms later the tile shows its object, although the last request was to turn it down.

The same moment also looks wrong. At 0.25 the forward rotation is -45 degrees, and the new animation begins at interpolatedTime 0, which is 0 degrees. The tile snaps flat and sets off again. Past the halfway point the direction does come out right, but the snap remains: at 0.75 the object face stands at 45 degrees, and the reversed animation begins with that face flat.

So two facts have to be known when a flip is requested: which side the tile is heading for, and how far it has turned. The heading is the direction of the running flip if there is one, and otherwise the side that is showing. I keep the existing test on imageCard's visibility for the resting case, because it needs no additional state and respects whatever the layout starts with.

I considered a boolean field on the tile that records the last requested side. It would fix the direction, but it could drift from what is on screen if an animation is dropped halfway, for instance when the view leaves the window. Reading the view's current animation, and ignoring it once hasEnded is true, avoids that: if there is no live flip, the visible image decides. Ignoring calls while a flip runs would be simpler still, but the tile would then end on the wrong side whenever the ignored call was the latest one.

For the distance, FlipAnimation gets a progress value, the fraction of a whole turn from fromView to toView. It starts at a new startProgress parameter and runs to 1. The existing rotation formula makes turning back smooth. If an upward flip stands at progress p, the downward flip that shows the same picture stands at 1 - p, because reverse swaps the views and switches off the sign change.

With numbers, an upward flip at 0.25 gives 45 degrees, negated to -45, with the card showing. The downward flip then starts at 0.75, which gives 135 minus 180, so -45 again, with no negation. Since 0.75 is past the halfway point, it makes the card visible and the object GONE, which is already the case. The first frame therefore matches the last one, and the tile settles on its back. From 0.75 the other way, the downward flip starts at 0.25 and 45 degrees with the object still showing, which also matches.

The duration should shrink with the remaining distance, otherwise a nearly flat tile would creep back for the full time. The formula is the whole-turn time multiplied by 1 - startProgress. A flip from rest keeps its 700 ms, and the turn back from 0.25 lasts 175 ms. If the running flip has not drawn a frame yet, its progress is 0, the return starts at 1 and the duration is 0. An Animation accepts that and finishes on its first frame, so the callback still takes the usual route.

Callbacks need a deliberate rule for each case. If the tile is already heading for the requested side, the new callback joins those of the running flip, and they run in order when it ends. That is why the animation holds a list. By the time the end listener iterates over it, the animation counts as ended, so a flip requested from inside a callback starts afresh and does not alter the list.

If the tile already rests on the requested side, there is nothing to animate, but a caller may be waiting for the callback. I run it through post instead of calling it inside the flip method. Today the callback always arrives after the method has returned, and a caller that sets some state straight after the call should not suddenly see the order reversed.

A flip that is turned back never reaches its side, so reporting it as complete would be false, and its callback is dropped. That is probably what happens now as well, since startAnimation replaces the previous animation without ending it. I still state it in the comments on the public methods, because a caller that counts finished flips has to know it. I also attach the listener before startAnimation, so that the animation is fully set up when it starts.

FlipAnimation is a public inner class, so I leave its two existing constructor parameters and reverse alone and give startProgress a default of 0. An animation built with two arguments then behaves as it does now. The signatures of flipViewUp and flipViewDown do not change either. BoardGameView keeps a list of tiles and sets each one's background and image, and neither call is affected. Whether it relies anywhere on the toggle, such as calling flipViewUp to close a tile, still has to be checked.

Tests should pin the final side and the callbacks. From a closed tile, flipViewUp twice must end on the object with both callbacks run once each, and flipViewDown on a closed tile must leave it closed and still run its callback after returning. A flipViewDown issued at about a quarter of an upward turn must end on the card back, run only the second callback and take less than a full flip. It is also worth applying the transformation just before and just after the turn back and comparing the matrices, since that equality is what removes the jump.

@@ -1,8 +1,9 @@
 /*
  * Provides one memory card view that holds two stacked images, a card back and an object face, and
  * flips between them with a 3D rotation. It is inflated from the view_tile layout, which supplies
- * the imageCard and imageObject children. The flip direction comes from which image is currently
- * hidden, and FlipAnimation switches their visibility halfway through the turn.
+ * the imageCard and imageObject children. Flipping up always ends on the object face and flipping
+ * down on the card back. A flip that is still turning can be sent back from the angle it has
+ * reached, and FlipAnimation switches the visibility of the images halfway through the turn.
  */
 package net.sellevex.coloring.kids.ui.memory
 
@@ -29,6 +30,11 @@
     companion object {
 
         /**
+         * The time for a whole turn; a flip that starts part of the way round takes less.
+         */
+        private const val FULL_FLIP_MILLIS = 700L
+
+        /**
          * The inflated root of view_tile must be a TileView or the cast throws. The parent only
          * supplies layout params, and the view is not attached to it.
          */
@@ -69,28 +75,61 @@
         }
     }
 
+    /**
+     * Turns the tile until the object face shows; a tile that already shows it does not move.
+     * The callback runs once the face is reached, and is dropped if flipViewDown turns the tile
+     * back before that.
+     */
     fun flipViewUp(onFlipComplete: ((Unit) -> Unit)? = null) {
-        flipView(onFlipComplete)
-    }
-
+        flipTo(true, onFlipComplete)
+    }
+
+    /**
+     * Turns the tile until the card back shows; a tile that already shows it does not move.
+     * The callback runs once the back is reached, and is dropped if flipViewUp turns the tile
+     * back before that.
+     */
     fun flipViewDown(onFlipComplete: ((Unit) -> Unit)? = null) {
-        flipView(onFlipComplete)
-    }
-
-    /**
-     * Both public flip methods land here. If the card back is already hidden, the face is showing,
-     * so the animation is reversed to turn from the object back to the card. The callback fires
-     * when the 700 ms animation ends.
-     */
-    private fun flipView(onFlipComplete: ((Unit) -> Unit)? = null) {
-        val anim = FlipAnimation(imageCard, imageObject)
-        if (imageCard?.visibility == View.GONE) {
+        flipTo(false, onFlipComplete)
+    }
+
+    /**
+     * Both public flip methods land here. A tile in motion counts as being on the side it is
+     * turning to. A tile at rest shows its face if the card back is hidden.
+     */
+    private fun flipTo(faceUp: Boolean, onFlipComplete: ((Unit) -> Unit)?) {
+        val running = (animation as? FlipAnimation)?.takeUnless { it.hasEnded() }
+        val headedUp = running?.forward ?: (imageCard?.visibility == View.GONE)
+        when {
+            headedUp != faceUp -> startFlip(faceUp, running, onFlipComplete)
+            onFlipComplete == null -> return
+            running != null -> running.callbacks.add(onFlipComplete)
+            // Posted so that the callback never runs before the flip method has returned
+            else -> post { onFlipComplete(Unit) }
+        }
+    }
+
+    /**
+     * Starts a flip to the given side. If it replaces a flip that is still turning the other way,
+     * it begins at the angle that flip has reached, which is the rest of the turn seen from the
+     * opposite side.
+     */
+    private fun startFlip(
+        faceUp: Boolean,
+        interrupted: FlipAnimation?,
+        onFlipComplete: ((Unit) -> Unit)?
+    ) {
+        val startProgress = if (interrupted == null) 0f else 1f - interrupted.progress
+        val anim = FlipAnimation(imageCard, imageObject, startProgress)
+        if (!faceUp) {
             anim.reverse()
         }
-        startAnimation(anim)
+        if (onFlipComplete != null) {
+            anim.callbacks.add(onFlipComplete)
+        }
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                onFlipComplete?.invoke(Unit)
+                anim.callbacks.forEach { it(Unit) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -99,22 +138,34 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+        startAnimation(anim)
     }
 
     inner class FlipAnimation(
         private var fromView: View?,
-        private var toView: View?
+        private var toView: View?,
+        private val startProgress: Float = 0f
     ) : Animation() {
+
+        /**
+         * How much of the whole turn from fromView to toView is done, from 0 to 1.
+         */
+        var progress = startProgress
+            private set
+
+        var forward = true
+            private set
+
+        internal val callbacks = ArrayList<(Unit) -> Unit>()
 
         private var centerX = 0f
         private var centerY = 0f
         private var camera: Camera? = null
-        private var forward = true
 
         init {
             // fillAfter is false so the tile returns to an unrotated matrix after the flip,
             // leaving only the swapped visibilities.
-            duration = 700
+            duration = (FULL_FLIP_MILLIS * (1f - startProgress)).toLong()
             fillAfter = false
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -142,13 +193,16 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // This works out to interpolatedTime times 180 degrees. For example, at 0.25 it is 45,
-            // so a forward flip rotates by -45. At 0.75 it is 135, minus 180 gives -45, and
-            // forward makes it 45, so the second face rotates back toward flat.
-            var degrees = (interpolatedTime * Math.PI * 180.0 / Math.PI).toFloat()
+            progress = startProgress + (1f - startProgress) * interpolatedTime
+
+            // A whole turn is 180 degrees. For example, at progress 0.25 this is 45, so a forward
+            // flip rotates by -45. At 0.75 it is 135, minus 180 gives -45, and forward makes it
+            // 45, so the second face rotates back toward flat. A reversed flip at 0.75 keeps the
+            // -45, which is why it can take over from a forward flip at 0.25 without a jump.
+            var degrees = progress * 180f
 
             // Past the halfway point the other face is shown and the rotation continues from its edge
-            if (interpolatedTime >= 0.5f) {
+            if (progress >= 0.5f) {
                 degrees -= 180f
                 fromView?.visibility = View.GONE
                 toView?.visibility = View.VISIBLE
